Loading deprecated events from new app settings leaves a mix of old and new state. A name marked deprecated once stays in the set for the life of the process, even when later settings no longer mark it. One entry that is not a JSON object stops the load halfway, with the config list already emptied. Filtering can also run while the set is being changed.

Each load that parses should replace both the names and the configs together and pass over entries that are not objects. Otherwise the previous state should stay. A batch should be filtered against one consistent set of names, without waiting for a settings query.

The loading code works directly on the two shared collections. It parses the settings text, clears deprecatedConfigs, and then walks the keys, adding each one to deprecatedEventNames or to deprecatedConfigs as it goes. Nothing clears deprecatedEventNames, and the comment on that field says so. The two collections come from the same JSON text but follow different rules: the list reflects the latest load, while the set holds everything any load has ever put into it.

The consequence shows with two loads in a row. Suppose the first text is {"buy": {"is_deprecated_event": true}} and the second is {"buy": {"deprecated_param": ["x"]}}. Under the present lines, the second load adds a config for "buy" but leaves "buy" in deprecatedEventNames. Every "buy" event is therefore still dropped once filtering is enabled, although the newer settings deprecate only one of its parameters. With the new lines, the second load leaves the set empty and the list with one config for "buy", which is what the text says.

The second problem is the malformed entry. Take {"buy": {"is_deprecated_event": true}, "x": 5, "sell": {"deprecated_param": ["a"]}} and assume the keys are visited in that order. Today the list is cleared and "buy" goes into the set. Then getJSONObject throws a JSONException for "x", because 5 is not an object. The catch for Exception swallows it, so "sell" never gets a config, and any configs from the earlier load are gone as well. The null check after getJSONObject suggests that skipping such an entry is the intent, but that call throws instead of returning null, so the check never helps.

I switch that lookup to optJSONObject, which returns null for a missing or wrongly typed value, and skip the entry when it does. For the same text the result is then "buy" in the set and one config for "sell" in the list. I prefer this to rejecting the whole text, because the entries are independent of each other and one bad value says nothing about the rest.

Skipping alone does not cover every failure, since the conversion of the parameter array through l0_2.g could also throw for odd contents. So I separate parsing from applying. Parsing fills a private holder with its own set and list, and the shared collections are touched only after every entry has been read. If anything throws during parsing, the existing catch for Exception still swallows it, but now the previous names and configs are intact. The comment in that catch should say this too.

The third problem is concurrency. loadDeprecatedEvents is synchronized, but filterDeprecatedEvents looks names up in the same HashSet without any lock. A HashSet is not safe to read while another thread changes it. Even leaving that aside, a batch can get inconsistent treatment: with the events "buy", "view" and "buy", a load that adds "buy" after the first event is checked lets the first one through and drops the third. Clearing the set on each load would make this worse, because a filter could run between the clear and the refill and let everything pass. Replacing the names therefore has to come together with a lock.

The obvious choice would be to make the filter synchronized as well, but the load holds the object's monitor for its whole duration, including the settings query. That query may be slow, and event batches should not wait for it. I use a separate private lock, stateLock, which is held only while the collections are swapped or copied. The load keeps its @Synchronized annotation, so two loads still run one after the other and an older result cannot overwrite a newer one.

On the filter side, I copy the names under stateLock and check the whole batch against that copy. In the example above, a load that lands in the middle of the batch then affects neither "buy"; both pass, and the next batch sees the new names. Holding the lock for the whole walk would also be consistent, but it would tie the time a load waits to the size of the batch. The copy costs one pass over a set that is probably small. The removal through the iterator stays as it is, so matches still disappear from the caller's own list.

I also considered swapping in immutable collections through volatile fields, which would avoid the copy. However, deprecatedConfigs and deprecatedEventNames are public @JvmField vals with mutable types, and other code may hold a reference to them. I keep both fields and the same instances, and refill them in place. Code outside that reads them directly does not take stateLock, so it can still catch the short moment of the swap; it remains to be checked whether such readers exist. Names that other code adds to the set by hand would also be cleared by the next successful load.

Some inputs need a deliberate decision. An empty object, {}, parses successfully, so both collections end up empty; today it empties only the list. A text such as {"x": 5} gives the same result, because it has no usable entry. A null or empty text still skips the whole block, so the previous state stays, as it does now. I leave that case alone, because an absent value does not clearly mean that nothing is deprecated any more.

Tests should first pin down replacement: after the two "buy" loads, deprecatedEventNames no longer contains "buy", and deprecatedConfigs has exactly one config with the parameter "x". A second test should load the text with "x": 5 in the middle and expect both "buy" and the "sell" config. A third should load valid settings, then a text that is not JSON at all, and expect both collections unchanged.

For the filter, a test with enabled set to true should check that a "buy" event is removed after the first load and kept after the second. The race itself is hard to force reliably, so I would not rely on a timing test for it. A useful substitute is a list whose iterator triggers a load when the first event is requested: the whole batch must then be judged by the names that were in force when filtering began.

@@ -23,11 +23,22 @@
     @JvmField
     var enabled = false
 
+    /**
+     * Guards deprecatedConfigs and deprecatedEventNames. It is separate from the object's monitor,
+     * which loadDeprecatedEvents holds while it queries the settings, so filtering never waits for
+     * that query.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Each load that parses its settings replaces the whole list.
+     */
     @JvmField
     val deprecatedConfigs : MutableList<DeprecatedEventConfig> = ArrayList()
 
     /**
-     * Loading adds to this set but never clears it, so names from earlier loads stay.
+     * Each load that parses its settings replaces the whole set, so names from earlier loads do
+     * not stay.
      */
     @JvmField
     val deprecatedEventNames: MutableSet<String> = HashSet()
@@ -47,6 +58,10 @@
                 return
             }
 
+            // The whole batch is checked against one copy, so a load running meanwhile cannot
+            // change the outcome halfway through.
+            val currentNames = synchronized(stateLock) { HashSet(deprecatedEventNames) }
+
             // Drops every event whose name is marked as deprecated.
             val eventsIterator = events.iterator()
             // The iterator's remove() drops matches from the caller's own list while it is being
@@ -54,7 +69,7 @@
             while (eventsIterator.hasNext()) {
                 val event = eventsIterator.next()
                 val eventName = event.name
-                if (deprecatedEventNames.contains(eventName)) {
+                if (currentNames.contains(eventName)) {
                     eventsIterator.remove()
                 }
             }
@@ -63,6 +78,10 @@
         }
     }
 
+    /**
+     * Replaces the deprecated names and configs with those in the app settings. Both change
+     * together, and only after all entries are parsed.
+     */
     @Synchronized
     fun loadDeprecatedEvents() {
         if (CrashGuard.isDisabled(this)) {
@@ -77,36 +96,56 @@
             // The value is parsed as a JSON object keyed by event name.
             val deprecatedParams = appSettings.o
             if (deprecatedParams != null && deprecatedParams.isNotEmpty()) {
-                val jsonObject = JSONObject(deprecatedParams)
-                deprecatedConfigs.clear()
-
-                jsonObject.keys().forEach { key ->
-                    val eventJson = jsonObject.getJSONObject(key)
-                    if (eventJson==null) {
-                        return@forEach
-                    }
-
-                    // For {"buy": {"is_deprecated_event": true}}, "buy" is added to the name set.
-                    // For {"buy": {"deprecated_param": ["x"]}}, a config listing "x" is added
-                    // instead.
-                    if (eventJson.optBoolean("is_deprecated_event")) {
-                        deprecatedEventNames.add(key)
-                    } else {
-                        val paramJson = eventJson.optJSONArray("deprecated_param")
-                        val config = DeprecatedEventConfig(key, ArrayList())
-                        if (paramJson != null) {
-                            config.deprecatedParams = l0_2.g(paramJson)
-                        }
-                        deprecatedConfigs.add(config)
-                    }
-                }
+                replaceState(parseDeprecatedEvents(JSONObject(deprecatedParams)))
             }
         } catch (e : Exception) {
-            // Malformed settings are ignored.
+            // Malformed settings are ignored, and the previous names and configs stay.
         } catch (e : Throwable) {
             CrashGuard.handleThrowable(e, this)
         }
 
+    }
+
+    /**
+     * Reads all entries without touching the shared state.
+     */
+    private fun parseDeprecatedEvents(jsonObject: JSONObject): ParsedEvents {
+        val parsed = ParsedEvents()
+        jsonObject.keys().forEach { key ->
+            // An entry that is not a JSON object is skipped, and the others still count.
+            val eventJson = jsonObject.optJSONObject(key) ?: return@forEach
+
+            // For {"buy": {"is_deprecated_event": true}}, "buy" is added to the names.
+            // For {"buy": {"deprecated_param": ["x"]}}, a config listing "x" is added instead.
+            if (eventJson.optBoolean("is_deprecated_event")) {
+                parsed.eventNames.add(key)
+            } else {
+                val paramJson = eventJson.optJSONArray("deprecated_param")
+                val config = DeprecatedEventConfig(key, ArrayList())
+                if (paramJson != null) {
+                    config.deprecatedParams = l0_2.g(paramJson)
+                }
+                parsed.configs.add(config)
+            }
+        }
+        return parsed
+    }
+
+    private fun replaceState(parsed: ParsedEvents) {
+        synchronized(stateLock) {
+            deprecatedEventNames.clear()
+            deprecatedEventNames.addAll(parsed.eventNames)
+            deprecatedConfigs.clear()
+            deprecatedConfigs.addAll(parsed.configs)
+        }
+    }
+
+    /**
+     * Holds the result of one parse until it is applied.
+     */
+    private class ParsedEvents {
+        val eventNames: MutableSet<String> = HashSet()
+        val configs: MutableList<DeprecatedEventConfig> = ArrayList()
     }
 
     /**
